Picking a place in the self-ride flow should also work when the current location is not known yet. Today the search is always limited to an area around the coordinates it receives. With latitude and longitude both 0.0, that area is open sea, so the user cannot find any useful address. In that case the search should cover all places. With a known location, it should stay limited to the surrounding area exactly as it is now.

`navigateToPlaceSearch` builds a `LatLng` from `currentPlaceInfo`, turns it into a `RectangularBounds` through `GeolocationUtils.toBounds` with the distance 80000.0, and always passes the result to `setLocationRestriction`. A restriction is a hard limit: autocomplete offers nothing outside the rectangle. That suits a user whose position is known, but the method has no way to handle a missing position.

The `currentPlaceInfo` parameter is not nullable, so a caller without a position still has to pass some coordinates. Those are most likely 0.0 and 0.0, the usual value of unset numbers, although how `PlaceInfo` gets filled before the first location fix still has to be checked. The point 0.0, 0.0 lies in the Gulf of Guinea, far from any address a driver would want. The search screen opens normally there and then finds nothing useful, and the user cannot tell why.

I will treat that one coordinate pair as "location not known" and leave the restriction off for it. Switching from a restriction to a location bias would also let distant places through, but it would loosen the search for everybody, including users whose position is known. Refusing to open the search would be worse still, since typing an address is exactly what helps a user whose position is missing. The decision fits in a small private function that returns either the bounds or null, and the intent builder receives a restriction only when there are bounds. I prefer skipping the call to passing null into the Places builder, because then nothing depends on how the library treats a null restriction.

Take latitude 48.85 and longitude 2.35. Under the present lines the search is restricted to the rectangle that `toBounds` gives for that point and 80000.0, and the new lines produce the same rectangle from the same arguments. For 0.0 and 0.0, the present lines restrict the search to a rectangle in the sea, while the new lines build the intent with no restriction, so any place can be found.

The check must require both values to be zero. A position on the equator, such as latitude 0.0 and longitude 32.5, is real and has to keep its restriction, and so does one on the prime meridian, such as 51.48 and 0.0. Only the exact pair counts as unknown, so a position slightly off that point still gets the restricted search. The one real location that loses its restriction is the point in the sea itself, which does no harm to a ride flow.

The requested place fields, the full-screen mode and the request code stay the same, so the activity that receives the result needs no adjustment. The constructor still takes only a `BaseActivity`, which is what the dependency injection code passes. The description at the top should mention the unrestricted case. A test should pin down that 0.0, 0.0 yields an intent without a restriction, that an ordinary position keeps its rectangle, and that a single zero coordinate still counts as a known location.

@@ -4,6 +4,8 @@
  * comes back to the hosting activity's onActivityResult under the caller's request code. The
  * estimate screen is a fragment swapped into R.id.container, with its params carried in the
  * argument bundle.
+ * The place search is limited to an area around the current location when that location is known,
+ * and covers all places otherwise.
  */
 package com.pelterio.provider.routerImpl
 
@@ -24,17 +26,32 @@
 
 class SelfRideScreenRouterImpl @Inject constructor(private val activity: BaseActivity): SelfRideScreenRouter {
     override fun navigateToPlaceSearch(requestCode: Int, currentPlaceInfo: PlaceInfo) {
-        // Restrict the place search to an area around the current location
-        val rectangularBounds = RectangularBounds.newInstance(
-            GeolocationUtils.toBounds(LatLng(currentPlaceInfo.latitude, currentPlaceInfo.longitude), 80000.0)
-        )
+        // Restrict the place search to an area around the current location, if that is known
+        val rectangularBounds = searchBoundsAround(LatLng(currentPlaceInfo.latitude, currentPlaceInfo.longitude))
         // Only these fields are requested, so the returned Place carries just ID, name, address
         // and coordinates, and any other field read from the result is empty.
         val fields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG)
-        val intent = Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields).setLocationRestriction(rectangularBounds).build(activity)
+        val intentBuilder = Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields)
+        if (rectangularBounds != null) {
+            intentBuilder.setLocationRestriction(rectangularBounds)
+        }
+        val intent = intentBuilder.build(activity)
         // The requestCode is returned with the result, which lets the activity tell apart several
         // searches started from the same screen.
         activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Returns the area the place search is limited to, or null when the location is not known.
+     * Latitude and longitude both being 0.0 means that there is no location yet. A single 0.0 is
+     * a real position on the equator or the prime meridian.
+     */
+    private fun searchBoundsAround(location: LatLng): RectangularBounds? {
+        val isLocationKnown = location.latitude != 0.0 || location.longitude != 0.0
+        if (!isLocationKnown) {
+            return null
+        }
+        return RectangularBounds.newInstance(GeolocationUtils.toBounds(location, 80000.0))
     }
 
     override fun navigateToSelfRideEstimateScreen(params: FareEstimateInputParams) {
